The order holder declares its fields in one order and its accessors in another, and neither order keeps related values together. The transport-company name, its flag and the contact trio sit apart from each other, as do `level_id` and `customer_level`. Finding a field, its comment and its accessors means searching the whole class, and it is easy to miss one of the contact fields that must change together.

Fields and accessors should follow one shared order that keeps related values side by side. The public accessors, their behaviour and the serialized form must stay exactly as they are.

The class is a plain holder: private fields, one getter and one setter each, and no other logic. Its weakness is layout, not behaviour. The fields open with `customer_id`, `order_id`, `buy_order_type`, `buy_oil_type` and the customer names. Further down come `accept_branch`, `is_grab`, `trans_company`, `is_trans_company`, `buy_volume`, `is_since`, `la_mode_str`, `approve_id` and `level_id`. The `trans_company_user*` trio and `delivery_type` come last. The accessors use a different order. Right after the `customer_id` pair come the trio, then `is_trans_company`, `trans_company`, `la_mode_str`, `is_grab`, `accept_branch`, `delivery_type`, `is_since` and `approve_id`. Only after those do the order, volume and customer accessors start.

Two kinds of scatter follow from this. First, values that belong together sit apart. In the field list, the trio that its own comment says must be updated together is a dozen lines away from `trans_company` and `is_trans_company`. `level_id`, whose comment exists only to contrast it with `customer_level`, sits at the far end from that field. Second, the reader has to learn two orders. The field list and the accessor list disagree, so matching a field's comment with its accessor means searching the whole class twice. There are small inconsistencies as well. `setTrans_company` is squeezed onto one line while every other setter spans three. `getApprove_id` and `setApprove_id` have no blank line between them, which no other pair in the class lacks.

I want one order, used by both fields and accessors, that keeps related values together. Building that order from scratch would move almost everything. Instead I start from the accessor order, which already has long runs in the right sequence. `order_id`, `buy_order_type`, `buy_oil_type`, `buy_volume` and then `customer_name` through `apply_order_no` already follow each other as accessors. Keeping those runs in place and moving the smaller groups costs far less than rearranging the accessors to match the fields.

The order I settle on is as follows. `customer_id` comes first. The transport-company group follows: `trans_company`, `is_trans_company` and then the three contact fields. `accept_branch` and `is_grab` come next. The delivery and pickup fields follow: `delivery_type`, `is_since` and `la_mode_str`. Then `approve_id`. After that come the order content fields `order_id`, `buy_order_type`, `buy_oil_type` and `buy_volume`. The customer block follows: `customer_name`, `customer_level`, then `level_id` right beside it, then `manager_name`. The class ends with `approve_percent`, `create_time`, `job_id` and `apply_order_no`. The comment on the trio now sits directly under `trans_company` and `is_trans_company`. The `level_id` comment now sits directly under the field it talks about.

On the field side, three places change. The transport, branch, delivery and `approve_id` fields move up under `customer_id`. `buy_volume` moves up after `buy_oil_type`. `level_id` moves up after `customer_level`. The old run from `accept_branch` to `delivery_type` at the bottom of the declarations is then gone. Every Javadoc block stays with its field: the `buy_order_type` note, the float precision note on `buy_volume`, the range note on `approve_percent`, the `level_id` note and the trio note. None of their text changes, and each is still true where it lands.

On the accessor side, the `trans_company` and `is_trans_company` pairs move up, just after the `customer_id` setter and ahead of the trio accessors. While moving `setTrans_company`, I spread it over three lines like the other setters and keep its comment that it overwrites with no check. The `la_mode_str` pair moves down to follow `is_since`. `accept_branch` moves ahead of `is_grab` to match the field order. The `level_id` pair moves up from the end of the class to follow the `customer_level` setter, with its "Returns 0 when never set" comment. The missing blank line before `setApprove_id` gets filled in as part of the reshuffle near it. That is eight regions in all, and each one serves the single goal of one shared, grouped order.

I considered the opposite plan: leave the accessors alone and reorder only the fields to match them. That touches fewer lines. But it would keep the trio split from `trans_company`, keep `la_mode_str` wedged between the transport fields and `is_grab`, and keep `level_id` away from `customer_level`. Those groupings are the actual complaint, so matching the accessors' current order would fix only the half of the problem that is about two orders. I also considered following the documented grouping of identifiers, customer, approval, transport, delivery and volume exactly. That would move nearly every pair, for little gain over the order above.

Nothing callable changes. Every getter and setter keeps its name, parameter type, return type and body. So `getApprove_percent`, `getBuy_order_type`, `getIs_grab`, `getBuy_volume`, `getDelivery_type`, `getIs_since`, `getCustomer_level`, `getLa_mode_str` and the rest behave exactly as the adapters use them today. The adapters that compare `getBuy_order_type()` against 1 or 11 see the same ints. Those that format `getBuy_volume()` into a tonnage string see the same floats.

Serialization also has to stay put, because the class comment warns that no `serialVersionUID` is declared. The computed value depends on the class name, modifiers, interfaces, field names and types, and non-private method names and signatures. The algorithm sorts fields by name and methods by name and signature before hashing, so declaration order does not enter into it. Default serialization also writes fields in a sorted order (primitives first, then by name), not in declaration order. So reordering changes neither the computed identifier nor the stream layout, and stored instances keep deserializing. JSON mapping is probably done by field name through reflection, so ordering does not matter there either. That is worth a quick check where the order list is parsed, but I expect nothing to depend on it.

Here is a concrete case. Suppose an instance is built with `setBuy_volume(16777217)`, `setTrans_company("A")`, `setTrans_company_userid("7")` and `setLevel_id(3)`. Today `getBuy_volume()` returns 16777216.0, as the float comment describes, `getTrans_company()` returns "A" and `getLevel_id()` returns 3. After the reorder the same calls return 16777216.0, "A" and 3. The only difference is where a reader finds those fields and accessors in the source. A fresh instance still reports 0 from `getLevel_id` and `getApprove_percent`, 0.0f from `getBuy_volume`, and null from every String getter. Moving declarations does not touch default values.

Edge cases are few because no logic moves. I have to make sure no field is dropped or declared twice, since a duplicate would not compile and a missing one would break every accessor for it. I also have to make sure each Javadoc travels with its own member and not the neighbouring one. The new field list has twenty-four entries, matching the twenty-four accessor pairs, and the end of the class still closes right after the `apply_order_no` setter.

A test for this should check what callers depend on rather than the layout. A round trip of set then get for every field, including the trio and `level_id`, should return the stored value. An instance serialized with the current class should deserialize under the reordered class with every field intact. Pinning `ObjectStreamClass.lookup(TiYouOrder.class).getSerialVersionUID()` before and after the reorder makes the compatibility argument explicit and catches any accidental rename or type change.

The result is one order shared by declarations and accessors. The transport company, its flag and its contact person sit together, `level_id` sits beside the level it is contrasted with, and every setter has the same shape.

@@ -16,6 +16,21 @@
  */
 public class TiYouOrder implements Serializable {
     private String customer_id;
+    private String trans_company;
+    private String is_trans_company;
+    /**
+     * The three trans_company_user* fields are set separately, so a caller that changes the
+     * contact person must update id, name and tel together.
+     */
+    private String trans_company_userid;
+    private String trans_company_username;
+    private String trans_company_usertel;
+    private String accept_branch;
+    private String is_grab;
+    private String delivery_type;
+    private String is_since;
+    private String la_mode_str;
+    private String approve_id;
     private String order_id;
     /**
      * An int here, while TiYouOrderDetail.DataBean.order_type is a String, so carrying the value
@@ -23,8 +38,18 @@
      */
     private int buy_order_type;
     private String buy_oil_type;
+    /**
+     * A float keeps about 7 significant digits. For example, 16777217 is stored as 16777216.0, and
+     * widening to double keeps the error: (double) 0.1f is 0.10000000149011612.
+     */
+    private float buy_volume;
     private String customer_name;
     private String customer_level;
+    /**
+     * An int that no code relates to the String customer_level. Setting one leaves the other
+     * unchanged.
+     */
+    private int level_id;
     private String manager_name;
     /**
      * An int with no range check: the setter accepts values outside 0..100, and a fractional share
@@ -34,31 +59,6 @@
     private String create_time;
     private String job_id;
     private String apply_order_no;
-    private String accept_branch;
-    private String is_grab;
-    private String trans_company;
-    private String is_trans_company;
-    /**
-     * A float keeps about 7 significant digits. For example, 16777217 is stored as 16777216.0, and
-     * widening to double keeps the error: (double) 0.1f is 0.10000000149011612.
-     */
-    private float buy_volume;
-    private String is_since;
-    private String la_mode_str;
-    private String approve_id;
-    /**
-     * An int that no code relates to the String customer_level. Setting one leaves the other
-     * unchanged.
-     */
-    private int level_id;
-    /**
-     * The three trans_company_user* fields are set separately, so a caller that changes the
-     * contact person must update id, name and tel together.
-     */
-    private String trans_company_userid;
-    private String trans_company_username;
-    private String trans_company_usertel;
-    private String delivery_type;
 
     public String getCustomer_id() {
         return customer_id;
@@ -68,6 +68,25 @@
         this.customer_id = customer_id;
     }
 
+    public String getTrans_company() {
+        return trans_company;
+    }
+
+    /**
+     * Behaves like the other setters, overwriting the field with no check, including null.
+     */
+    public void setTrans_company(String trans_company) {
+        this.trans_company = trans_company;
+    }
+
+    public String getIs_trans_company() {
+        return is_trans_company;
+    }
+
+    public void setIs_trans_company(String is_trans_company) {
+        this.is_trans_company = is_trans_company;
+    }
+
     public String getTrans_company_userid() {
         return trans_company_userid;
     }
@@ -92,22 +111,37 @@
         this.trans_company_usertel = trans_company_usertel;
     }
 
-    public String getIs_trans_company() {
-        return is_trans_company;
-    }
-
-    public void setIs_trans_company(String is_trans_company) {
-        this.is_trans_company = is_trans_company;
-    }
-
-    public String getTrans_company() {
-        return trans_company;
-    }
-
-    /**
-     * Behaves like the other setters, overwriting the field with no check, including null.
-     */
-    public void setTrans_company(String trans_company) { this.trans_company = trans_company; }
+    public String getAccept_branch() {
+        return accept_branch;
+    }
+
+    public void setAccept_branch(String accept_branch) {
+        this.accept_branch = accept_branch;
+    }
+
+    public String getIs_grab() {
+        return is_grab;
+    }
+
+    public void setIs_grab(String is_grab) {
+        this.is_grab = is_grab;
+    }
+
+    public String getDelivery_type() {
+        return delivery_type;
+    }
+
+    public void setDelivery_type(String delivery_type) {
+        this.delivery_type = delivery_type;
+    }
+
+    public String getIs_since() {
+        return is_since;
+    }
+
+    public void setIs_since(String is_since) {
+        this.is_since = is_since;
+    }
 
     public String getLa_mode_str() {
         return la_mode_str;
@@ -117,41 +151,10 @@
         this.la_mode_str = la_mode_str;
     }
 
-    public String getIs_grab() {
-        return is_grab;
-    }
-
-    public void setIs_grab(String is_grab) {
-        this.is_grab = is_grab;
-    }
-
-    public String getAccept_branch() {
-        return accept_branch;
-    }
-
-    public void setAccept_branch(String accept_branch) {
-        this.accept_branch = accept_branch;
-    }
-
-    public String getDelivery_type() {
-        return delivery_type;
-    }
-
-    public void setDelivery_type(String delivery_type) {
-        this.delivery_type = delivery_type;
-    }
-
-    public String getIs_since() {
-        return is_since;
-    }
-
-    public void setIs_since(String is_since) {
-        this.is_since = is_since;
-    }
-
     public String getApprove_id() {
         return approve_id;
     }
+
     public void setApprove_id(String approve_id) {
         this.approve_id = approve_id;
     }
@@ -207,6 +210,17 @@
         this.customer_level = customer_level;
     }
 
+    /**
+     * Returns 0 when never set, so zero cannot mark "no level" on its own.
+     */
+    public int getLevel_id() {
+        return level_id;
+    }
+
+    public void setLevel_id(int level_id) {
+        this.level_id = level_id;
+    }
+
     public String getManager_name() {
         return manager_name;
     }
@@ -249,15 +263,4 @@
     public void setApply_order_no(String apply_order_no) {
         this.apply_order_no = apply_order_no;
     }
-
-    /**
-     * Returns 0 when never set, so zero cannot mark "no level" on its own.
-     */
-    public int getLevel_id() {
-        return level_id;
-    }
-
-    public void setLevel_id(int level_id) {
-        this.level_id = level_id;
-    }
 }
